On the verb screen every mood shows all of its person lines in one long scroll. The perfect and the three imperfect moods have eight lines each and the active participle has nine. The only way to shorten the page is to pinch it, and that leaves just the first mood. It should be possible to tap a mood's heading to hide that mood's lines, and tap it again to show them. The choice should hold when the meaning changes, when the page is pinched, after returning from another screen, and across a rotation.

Today refreshVerb rebuilds the whole screen each time it runs. For each Dictverb in verbInfo it draws a rule, then a heading made of the mood name and a help image, then the mood description. After that a switch on mood_id writes the person lines straight into sLayout through makeVerbLine. Those lines are not grouped in any way, so nothing can hide or show one mood's lines on their own. The heading text view has no click handler. Only the help image reacts to a tap, and it opens the help page for the mood whose id it carries.

The length of the page follows from the switch. The perfect, imperfect, bi-imperfect and ha-imperfect moods loop i from 0 to 7, which is eight lines. The imperative loops i from 2 to 4, three lines. The active participle loops over all nine participle entries. The passive participle loops i from 6 to 8, three lines. A verb with every mood therefore fills a long scroll. The one way to shorten it is the pinch path: when stretching is false the loop breaks after the first cycle, and every mood after the first disappears.

What I want is simple folding per mood. A tap on a mood's heading hides that mood's person lines, and a second tap brings them back. The rule, the heading and the description stay in place so the user can still see which moods are folded and unfold them. I want each mood's lines drawn into their own vertical LinearLayout. That layout goes into sLayout after the description, and a fold only changes its visibility between View.VISIBLE and View.GONE.

The other option the code suggests is to record the fold and then call refreshVerb(true), the way the meaning spinner and onActivityResult do. That would rebuild the screen, probably reset the scroll position, and open a database connection again just to hide a few rows. Changing visibility on a layout that already exists avoids all of that. The rebuild paths still need to respect folds, though, so the folded moods must be kept in a field that refreshVerb reads whenever it builds a mood section.

Mood ids are the right key. They come from verb.getMood() and are the same across meanings, so a fold on the imperfect stays in place when the user picks another meaning in the spinner. I will keep them in an ArrayList<Integer>. Bundle can store that type directly with putIntegerArrayList, so it can sit beside MeaningNo in onSaveInstanceState under a new key. A set would need converting before it could be saved, and the list only ever holds a handful of ids, so contains is cheap enough.

The click handler has to find both the layout to toggle and the mood id to record. I do not want to reuse setId on the heading. The help image already carries the mood id as its view id, and helpListener reads that id back, so I leave it alone. Instead the heading's tag holds the mood's line layout, and the line layout's tag holds the mood id as an Integer. The listener casts both back. It then adds the id to the list or removes it, and sets the visibility to match. The id is an Integer object, so remove picks the object overload and not the index overload. That matters: mood ids are small numbers that could otherwise be read as positions in the list.

To make the grouping clean I will move the switch out of refreshVerb into its own private method. It takes the target layout, the Dictverb, the EnglishVerb and the mood id. The body stays the same except that it writes to the layout it is given in place of sLayout. The eight-line moods still append "s_7WU7Xs" for the imperfect and "s" otherwise. They still join pronoun, suffix and case the same way. The participle loops still read the three parallel tables by the same index. In short the text of each line does not change, only where it is placed. The lines also come out in the same order, and each still starts with its own thin rule from makeVerbLine.

In refreshVerb the line layout is created right after mood_id is read. That way it exists before the heading that must point to it. The heading text view gets the tag and the fold listener. After the description, the new method fills the layout, the layout is set to GONE if its mood is in the folded list, and then it is added to sLayout. A LinearLayout added without explicit layout params gets the parent's defaults, which in a vertical LinearLayout means full width and wrapped height. That matches how the lines sat before. Layout.generate is given the nested layout where it used to get sLayout. I expect it simply adds a row to whatever LinearLayout it is given, but that still has to be checked on a device.

onCreate has to bring the list back. When savedInstanceState is not null, getIntegerArrayList is read next to the meaning number. The result is used only if it is not null, so a bundle saved without the key leaves the empty list the field starts with. onSaveInstanceState stores the list next to MeaningNo, before the superclass call as it does now. Its comment should now say that the values, plural, are stored before that call.

Here is an example. Say a verb whose first mood is the perfect and which also has an active participle. Today the perfect always shows its heading, its description and eight person lines, and tapping the heading text does nothing. With the change, tapping the heading hides the eight lines and FoldedMoods becomes a list holding the perfect's id. If the user then rotates the screen, the list is saved and restored, refreshVerb builds the perfect's line layout again, finds its id in the list, and adds the layout already hidden. The participle's nine lines are untouched all along. Tapping the perfect's heading again removes its id and shows the eight lines.

The pinch path keeps its meaning. When stretching is false only the first mood is drawn, and if that mood is folded the collapsed view shows just its heading and description. That is consistent, since the fold is the user's own choice. The folds also survive a choice in the meaning spinner and the redraw after onActivityResult, because both go through refreshVerb and it reads the same field.

Touch handling needs no change. dispatchTouchEvent already passes every event to super before handing it to the scale detector, which is how the help image gets its clicks, so the heading's click listener will be called the same way. A pinch that starts on a heading could in principle also count as a tap. That is the same situation the help image is in today.

A test should pin down several things. Tapping a heading twice returns the list to its earlier contents and shows the lines again. A fold survives a round trip through onSaveInstanceState and onCreate. A bundle without the new key restores with nothing folded. The number of lines in each mood's layout stays eight, three, nine and three for the moods described above, and the English and Egyptian text of each line is the same as before.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
 public class VerbActivity extends Activity {
 
 	private static final String STATE_MEANING_NO = "MeaningNo";
+	private static final String STATE_FOLDED_MOODS = "FoldedMoods";
 	public static final String BUNDLE_WORD_ID = "WordId";
 
 	/**
@@ -47,6 +49,7 @@
 	private Dictword Word;									// This word
 	private List<Dictword> Meanings;						// The verbs meanings
 	private int MeaningNo;									// Which meaning we are looking at
+	private ArrayList<Integer> FoldedMoods = new ArrayList<Integer>();	// Moods whose lines are hidden
 
 	private ScaleGestureDetector scaleDetector;				// Used for zoom listener
 
@@ -91,6 +94,24 @@
 		}
 	};
 
+	/**
+	 * The fold handler for the mood heading. The heading's tag holds the layout of the mood's
+	 * lines, and that layout's tag holds the mood id.
+	 */
+	View.OnClickListener foldListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			LinearLayout moodLines = (LinearLayout) v.getTag();
+			Integer mood_id = (Integer) moodLines.getTag();
+			if(FoldedMoods.contains(mood_id)) {
+				FoldedMoods.remove(mood_id);
+				moodLines.setVisibility(View.VISIBLE);
+			}else{
+				FoldedMoods.add(mood_id);
+				moodLines.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +123,11 @@
 			// A restored MeaningNo is used as an index into Meanings, which is rebuilt below, so
 			// it must still be in range.
 			MeaningNo = savedInstanceState.getInt(STATE_MEANING_NO);
+			// Restore the folded moods, keeping none folded if they were not saved
+			ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_MOODS);
+			if(folded != null) {
+				FoldedMoods = folded;
+			}
 		}else{
 			MeaningNo = 0;
 		}
@@ -141,8 +167,9 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// The value is stored before the superclass call so it is part of the saved bundle.
+		// The values are stored before the superclass call so they are part of the saved bundle.
 		savedInstanceState.putInt(STATE_MEANING_NO,MeaningNo);
+		savedInstanceState.putIntegerArrayList(STATE_FOLDED_MOODS,FoldedMoods);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -274,6 +301,11 @@
 			// What mood are we showing this is
 			int mood_id = verb.getMood();
 
+			// The person lines of the mood go in their own layout so they can be folded away
+			LinearLayout moodLines = new LinearLayout(this);
+			moodLines.setOrientation(LinearLayout.VERTICAL);
+			moodLines.setTag(Integer.valueOf(mood_id));
+
 			// Add a horizontal rule
 			sLayout.addView(maker.makeHorizLine(2,Colour.getLine()));
 
@@ -281,6 +313,9 @@
 			Layout l = new Layout(this);
 			l.setTopMargin(5);
 			tv = maker.makeTextView(verb.getMoodName(this), Font.getMediumSize(), Colour.getTitle());
+			// Tapping the mood text folds and unfolds the mood's lines
+			tv.setTag(moodLines);
+			tv.setOnClickListener(foldListener);
 			l.addTV(tv, Layout.LEFT);
 			iv = maker.makeImageView(Image.HELP_BUTTON,Font.getImageSize(Font.MEDIUM),helpListener);
 			// The image id is the mood id, which the help listener reads back to choose the help
@@ -294,53 +329,69 @@
 			tv = maker.makeTextView(verb.getMoodDescription(this), Font.getSmallSize(),Colour.getTitle());
 			sLayout.addView(tv);
 
-			// Get the moods and add them to the screen
-			switch(mood_id) {
-				// The perfect and the three imperfect moods have eight person lines each.
-				case Dictverb.MI_PERFECT:
-				case Dictverb.MI_IMPERFECT:
-				case Dictverb.MI_BI_IMPERFECT:
-				case Dictverb.MI_HA_IMPERFECT:
-					// Loop through each line for EG
-					for(int i=0;i<8;i++) {
-						String eg = verb.getEgPronoun(i);
-						// The imperfect appends a different suffix before the case; every other mood
-						// uses only "s".
-						if(verb.getMood() == Dictverb.MI_IMPERFECT){
-							eg = eg + "s_7WU7Xs";
-						}else{
-							eg = eg + "s";
-						}
-						eg = eg + verb.getCase(i);
-						makeVerbLine(sLayout,eVerb.getMood(mood_id,i),eg);
+			// Get the moods and add them to the screen, hidden if the mood has been folded
+			makeMoodLines(moodLines, verb, eVerb, mood_id);
+			if(FoldedMoods.contains(mood_id)) {
+				moodLines.setVisibility(View.GONE);
+			}
+			sLayout.addView(moodLines);
+		}
+	}
+
+	/**
+	 * Add the person lines of one mood to a layout.
+	 *
+	 * @param layout        The layout to put the lines on
+	 * @param verb          The Egyptian forms of the mood
+	 * @param eVerb         The English forms of the verb
+	 * @param mood_id       The mood being shown
+	 */
+	private void makeMoodLines(LinearLayout layout, Dictverb verb, EnglishVerb eVerb, int mood_id) {
+		switch(mood_id) {
+			// The perfect and the three imperfect moods have eight person lines each.
+			case Dictverb.MI_PERFECT:
+			case Dictverb.MI_IMPERFECT:
+			case Dictverb.MI_BI_IMPERFECT:
+			case Dictverb.MI_HA_IMPERFECT:
+				// Loop through each line for EG
+				for(int i=0;i<8;i++) {
+					String eg = verb.getEgPronoun(i);
+					// The imperfect appends a different suffix before the case; every other mood
+					// uses only "s".
+					if(verb.getMood() == Dictverb.MI_IMPERFECT){
+						eg = eg + "s_7WU7Xs";
+					}else{
+						eg = eg + "s";
 					}
-					break;
-
-				case Dictverb.MI_IMPERATIVE:
-					// Loop through each line for EG
-					for(int i=2;i<=4;i++) {
-						makeVerbLine(sLayout,eVerb.getMood(mood_id,i),verb.getCase(i));
-					}
-					break;
-
-				case Dictverb.MI_ACTIVE_PARTICIPLE:
-					// Loop through each line for EG
-					for(int i=0;i<9;i++) {
-						String eg = verb.getEgPronoun(participle_eg_pronouns[i]) + "s";
-						eg = eg + verb.getCase(participle_eg_cases[i]);
-						makeVerbLine(sLayout,eVerb.getMood(mood_id,participle_en_cases[i]),eg);
-					}
-					break;
-
-				case Dictverb.MI_PASSIVE_PARTICIPLE:
-					// Loop through each line for EG
-					for(int i=6;i<9;i++) {
-						String eg = verb.getEgPronoun(participle_eg_pronouns[i]) + "s";
-						eg = eg + verb.getCase(participle_eg_cases[i]);
-						makeVerbLine(sLayout,eVerb.getMood(mood_id,participle_en_cases[i]),eg);
-					}
-					break;
-			}
+					eg = eg + verb.getCase(i);
+					makeVerbLine(layout,eVerb.getMood(mood_id,i),eg);
+				}
+				break;
+
+			case Dictverb.MI_IMPERATIVE:
+				// Loop through each line for EG
+				for(int i=2;i<=4;i++) {
+					makeVerbLine(layout,eVerb.getMood(mood_id,i),verb.getCase(i));
+				}
+				break;
+
+			case Dictverb.MI_ACTIVE_PARTICIPLE:
+				// Loop through each line for EG
+				for(int i=0;i<9;i++) {
+					String eg = verb.getEgPronoun(participle_eg_pronouns[i]) + "s";
+					eg = eg + verb.getCase(participle_eg_cases[i]);
+					makeVerbLine(layout,eVerb.getMood(mood_id,participle_en_cases[i]),eg);
+				}
+				break;
+
+			case Dictverb.MI_PASSIVE_PARTICIPLE:
+				// Loop through each line for EG
+				for(int i=6;i<9;i++) {
+					String eg = verb.getEgPronoun(participle_eg_pronouns[i]) + "s";
+					eg = eg + verb.getCase(participle_eg_cases[i]);
+					makeVerbLine(layout,eVerb.getMood(mood_id,participle_en_cases[i]),eg);
+				}
+				break;
 		}
 	}
 
